The CPU sampler only tracks one page at a time, but on Android pages overlap: the next activity usually starts before the previous one stops. Today the new page's start throws away the earlier page's measurements, and the earlier page's stop then reports the new page's data under the old page's tags and ends sampling for the page still on screen. Samples taken while an unsampled page is in front also keep landing in the previous page's metric, and the last value is not reset for them. Each page should get its own, correctly attributed CPU measurement.

The sampler keeps a single `activeMetric`. `onPageStarted` overwrites it with a fresh `CpuMetric` whenever the page is sampled and `configFrom` is not -1. `onPageStopped` tags and reports whatever `activeMetric` holds and then nulls it. It never checks that the activity being stopped is the one that opened the metric. `sample()` appends each reading to whatever `activeMetric` is at that moment.

This is fine only if every start is followed by its own stop before the next start, and the Android lifecycle does not work that way. The hooks probably follow the start and stop callbacks. When going from activity A to activity B, B starts before A stops. So the sequence the sampler sees is start A, start B, stop A, and only later stop B.

Take A and B both sampled. Under the present lines, start B replaces A's metric, so A's samples are simply dropped and never reported. Stop A then reports B's metric with A's option tags and sets `activeMetric` to null. Every `sample()` after that returns early, so B collects nothing more. Stop B finds null and reports nothing. The net result is one report, for the wrong page, with truncated data. Under the new lines, stop A reports A's own metric with only the samples taken before B started. B's metric keeps receiving samples and is reported at stop B.

The second case is an unsampled page B started after a sampled page A. Today the skip branch only sets `lastUsage = 0` and leaves A's metric in place. So the very next `sample()` adds B's CPU readings to A's metric and overwrites `lastUsage` again, which undoes the reset the field comment promises. With the new lines, the skip branch also clears the metric that samples feed. Nothing is recorded while B is in front, `lastUsage` stays 0 until a sampled page starts, and A's metric stays open until A's own stop reports it. `getLastValue` callers will see this difference, and it matches the documented intent.

To fix this, I keep every open metric keyed by its activity, and I keep `activeMetric` only as the metric that `sample()` feeds: the one belonging to the most recently started page. Stopping a page removes and reports exactly that page's metric. If it happens to be the current target, sampling stops until another sampled page starts. I considered feeding samples to every open metric instead, but the page that has been covered is in the background. Charging its metric with the foreground page's CPU would recreate the misattribution in a milder form. Most-recent-start-wins fits the "page in front" meaning of the metric.

For the map I use a `WeakHashMap<Activity, CpuMetric>`. `Activity` does not override equality, so keys compare by identity, which is what I want. Weak keys mean an activity that is finished without ever reaching `onPageStopped` is not pinned in memory by the sampler. In that rare case its metric is silently lost, which is no worse than today. If the same activity starts twice without a stop in between, the second metric replaces the first. That also matches current behaviour and should not happen in a normal lifecycle.

Threading is the other concern. `sample()` probably runs on a timer thread while the page hooks run on the main thread. The existing code already hints at this by re-checking `activeMetric` inside the try. With a map plus a target field, unsynchronised access is no longer tolerable. I add a private lock object. The start and skip paths, the removal in `onPageStopped`, and the moment `sample()` commits a reading all run under it.

`sample()` snapshots the target under the lock, calls `cpuReader.readUsage()` outside it so a slow read does not block the main thread, and then re-enters the lock. It commits `lastUsage` and `addSample` only if the target is still the same metric. A page that stopped or was covered during the read therefore never gets a late sample. This also means that once `onPageStopped` has removed a metric under the lock, nothing can touch it again, so tagging and reporting can safely happen outside the lock. `lastUsage` becomes volatile because `getLastValue` reads it from whichever thread asks, and a double is not guaranteed to be written atomically otherwise.

The rest stays exactly as it is. A negative reading sets `disabled` and returns. A `FileNotFoundException` disables sampling, and other throwables are reported through `CrashReportHelper` and retried on the next tick. The early returns for `disabled` and a null `cpuReader` are kept. The tags are still computed with `ActivityUtil.getOptionTags(activity, "cpu")` at stop time, and the report still goes to `PageReportCache`. The header comment describes the single-metric flow, so it has to be rewritten to describe per-page metrics and which one receives samples. The comment in the skip branch gains a note that nothing is recorded while that page is in front.

Tests should drive the overlapping sequence directly with two stub activities: start A, sample, start B, sample, stop A, sample, stop B. They should assert that two reports arrive, A's holding only the first reading and B's holding the other two, each with its own page name and tags. A second test starts sampled A, then unsampled B, samples, and asserts that A's report has no readings from the B period and that `getLastValue` returns 0.

Further tests should cover stopping an activity that never opened a metric (nothing reported), a stop racing a read (the late value is discarded), and a negative reading still disabling sampling while open metrics are still reported on stop.

@@ -1,8 +1,10 @@
 /*
- * Drives CPU sampling per page: onPageStarted opens a CpuMetric when the page is sampled and has a
- * config source, each sample() call adds one reader value to it, and onPageStopped tags and
- * reports it, then clears it. A negative reading or a missing stat file turns sampling off for the
- * rest of this sampler's life.
+ * Drives CPU sampling per page: onPageStarted opens a CpuMetric for its activity when the page is
+ * sampled and has a config source, each sample() call adds one reader value to the metric of the
+ * most recently started page, and onPageStopped tags and reports the metric of the stopping
+ * activity. Pages overlap while one activity starts before the previous one stops, so every page
+ * keeps its own metric. A negative reading or a missing stat file turns sampling off for the rest
+ * of this sampler's life.
  */
 package com.meituan.metrics.sampler.cpu;
 
@@ -19,17 +21,31 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.io.FileNotFoundException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CpuSampler implements Sampler {
     /**
      * Most recent reading; it is only updated while a metric is open and is reset to 0 when a page
      * is skipped.
      */
-    private double lastUsage;
+    private volatile double lastUsage;
 
     private CpuUsageReader cpuReader;
 
+    /**
+     * Metric that sample() feeds: the one opened by the most recently started page, or null when
+     * that page is not sampled or has already stopped.
+     */
     private CpuMetric activeMetric;
+
+    /**
+     * Every metric whose page has started but not yet stopped, keyed by its activity. Weak keys keep
+     * an activity that never reports a stop from being held here.
+     */
+    private final Map<Activity, CpuMetric> openMetrics = new WeakHashMap<Activity, CpuMetric>();
+
+    private final Object lock = new Object();
 
     private boolean disabled = false;
 
@@ -46,30 +62,50 @@
         String pageName = ActivityUtil.getPageName(activity, LifecycleRegistry.ON_CREATE);
         int configFrom = ConfigManager.getInstance().getConfigFrom(pageName);
 
-        // A page that is not sampled or whose config source is -1 gets no new metric.
+        // A page that is not sampled or whose config source is -1 gets no new metric, and nothing
+        // is recorded for any other page while it is in front.
         if (!SamplingConfig.getInstance().isSampled(pageName) || configFrom == -1) {
-            lastUsage = 0;
+            synchronized (lock) {
+                activeMetric = null;
+                lastUsage = 0;
+            }
             return;
         }
 
-        activeMetric = new CpuMetric(pageName);
-        activeMetric.configFrom = configFrom;
+        CpuMetric metric = new CpuMetric(pageName);
+        metric.configFrom = configFrom;
+        synchronized (lock) {
+            openMetrics.put(activity, metric);
+            activeMetric = metric;
+        }
     }
 
     @Override
     public void onPageStopped(Activity activity) {
-        if (activeMetric != null) {
-            activeMetric.optionTags = ActivityUtil.getOptionTags(activity, "cpu");
-            PageReportCache.getInstance().report(activeMetric);
-            activeMetric = null;
+        CpuMetric metric;
+        synchronized (lock) {
+            metric = openMetrics.remove(activity);
+            if (metric == null) {
+                return;
+            }
+            if (metric == activeMetric) {
+                activeMetric = null;
+            }
         }
+        // Once removed, sample() can no longer reach this metric, so it is reported outside the lock.
+        metric.optionTags = ActivityUtil.getOptionTags(activity, "cpu");
+        PageReportCache.getInstance().report(metric);
     }
 
     @Override
     public void sample() {
         if (disabled) return;
 
-        if (activeMetric == null) return;
+        CpuMetric metric;
+        synchronized (lock) {
+            metric = activeMetric;
+        }
+        if (metric == null) return;
 
         if (cpuReader == null) return;
 
@@ -81,9 +117,12 @@
                 disabled = true;
                 return;
             }
-            lastUsage = usage;
-            if (activeMetric != null) {
-                activeMetric.addSample(lastUsage);
+            synchronized (lock) {
+                // The page may have stopped or been covered while the reader was running.
+                if (activeMetric == metric) {
+                    lastUsage = usage;
+                    metric.addSample(usage);
+                }
             }
         } catch (Throwable t) {
             // Only a missing file disables sampling; other failures are reported and the next
